The finance tests say they cover choosing a handler in the contacts picker, but they prove little of it. The receivable test ticks whoever is on the first row and compares that name with the form, so it also passes if the name is blank or if the form showed that person all along. The income report test stops once the staff list has loaded and never picks anyone. Both should show that picking a person really changes the handler on the form. The receivable should also still hold its department and subject afterwards.

The receivable test opens the contacts picker, switches the pager to page 1, waits until `lvContact` has at least one child and takes child 0, whatever it holds. It reads `tvName` from that row, clicks `linitem`, confirms with `tvChooseEnsure`, waits for the picker to finish and compares the name it read with `tvJBR` on the form. The only demand on the row is that it exists. Nothing looks at the name itself, or at what the form showed before the picker did its work.

That comparison can hold for the wrong reasons. Suppose the first row is laid out with an empty `tvName` and the handler field is empty too. `chosen` is then "", the field reads "", and `assertEquals` is satisfied although nobody was chosen. Or suppose the form starts with A as its handler and A is also on the first row. The picker could drop its answer altogether, the field would still read A, and the test would pass. Whether the form prefills a handler is something I would have to check in its own code, but the test should not depend on the answer.

The income report test has a plainer gap. It opens the same picker, turns to the same page and waits for a particular staff member to appear in `lvContact`, and then it ends. That shows the list is the right one, which is worth keeping. It says nothing about ticking a row, confirming, or the form receiving a name. A form that ignored the picker's result would still pass.

What both tests need is a row whose selection must visibly alter the form. So I read `tvJBR` first, then look for the first row whose `tvName` is not blank and differs from that text. After confirming, the field has to equal the name on that row. Since the name differs from the earlier text by construction, the assertion can only hold if the field changed. With A on the form and rows A and B in the list, the present lines tick A and pass whether or not the picker answers. The new ones tick B and pass only if the field goes from A to B. With a blank first row and B second, the blank one is skipped and B is ticked.

I considered leaving the first-row choice alone and simply asserting that its name is neither blank nor the current handler. That would make the test fail when the signed-in member happens to be listed first, which is a matter of data order and not a fault in the app. Clearing the field beforehand is no better, because the test would then be writing into the form it is meant to observe. Choosing a row that differs avoids both and asks only that the business has somebody else on its staff. The demo data probably satisfies that, and it needs confirming when the tests run.

The wait has to follow the same rule as the choice. Waiting for a child count above zero and only then searching could fail if rows are laid out before their names are bound, or if the list fills in more than one pass. `pickOtherHandler` therefore waits on the very search it is about to use, and `rowOfAnother` returns null until a suitable row is there. It also passes over a child that has no `tvName`, since a list may carry a header or footer among its children. The chosen name is read before the click, because ticking a row may rebind it.

Both tests use this one helper, so the income report goes through the same tick, confirm and compare as the receivable. Its wait for the particular staff member stays in front of the helper call, so the check that the list is the right one is not lost. The helper takes the picker already opened, which leaves the opening steps in each test as they are.

For the receivable there is one more thing worth pinning down. The class comment says the entry takes a department, a subject and a handler, and a form that reloads when the picker returns could gain the handler and lose the other two. After the pick I check that the form still shows 销售部 and that `tvChooseKM` still reads 应收账款. These are probably the values the test waits for and selects before it opens the picker, so they add no new assumption about the data. The department check needs `assertTrue` imported next to `assertEquals`.

The class comment describes the income report as only listing the staff, which would no longer be true, so it changes to say that the report takes its handler from them. The rest is test code only. If the income form turns out not to accept the picked name, the new assertion will fail there, and that would be a real finding about the form and no reason to relax the test.

@@ -1,6 +1,7 @@
 package com.taltalia.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,8 @@
  * The finance system as the ERP home opens it (nothing in the app starts ERPHomeActivity:
  * the host starts it, as the manifest declares it). A new receivable takes the member's department
  * (msSysRest/findUserOrgan), a subject of the business (finance/subjectRest/findAllSubject) and a
- * handler picked among the business's staff in the contacts picker; a new income report's
- * handler picker lists the same business's staff.
+ * handler picked among the business's staff in the contacts picker, and holds all three once the
+ * picker has closed; a new income report takes its handler from the same business's staff.
  */
 public class FinanceTest extends OaTestBase {
 
@@ -40,13 +41,11 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         ContactsPersonsActivity picker = (ContactsPersonsActivity) startNext();
         ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(1);
-        ViewGroup rows = picker.findViewById(R.id.lvContact);
-        waitUntil(() -> rows.getChildCount() > 0);
-        String chosen = ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
-        rows.getChildAt(0).findViewById(R.id.linitem).performClick();
-        picker.findViewById(R.id.tvChooseEnsure).performClick();
-        waitUntil(picker::isFinishing);
-        assertEquals(chosen, ((TextView) add.findViewById(R.id.tvJBR)).getText().toString());
+        pickOtherHandler(add, picker);
+
+        // the handler joins the department and the subject, it does not replace them
+        assertTrue(shows(add, "销售部"));
+        assertEquals("应收账款", ((TextView) add.findViewById(R.id.tvChooseKM)).getText().toString());
     }
 
     @Test
@@ -57,6 +56,7 @@
         ContactsPersonsActivity picker = (ContactsPersonsActivity) startNext();
         ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(1);
         waitUntil(() -> find(picker.findViewById(R.id.lvContact), "李丽") != null);
+        pickOtherHandler(add, picker);
     }
 
     /** A staff member opens the ERP home of the business, its finance tile, a grid tile and that screen's add dialog row. */
@@ -80,4 +80,32 @@
         row.performClick();
         return startNext();
     }
+
+    /**
+     * Ticks a staff member other than the handler the form already shows and confirms the picker:
+     * the form's handler must then have changed to that name.
+     */
+    private void pickOtherHandler(Activity add, ContactsPersonsActivity picker) throws Exception {
+        String before = ((TextView) add.findViewById(R.id.tvJBR)).getText().toString();
+        ViewGroup rows = picker.findViewById(R.id.lvContact);
+        waitUntil(() -> rowOfAnother(rows, before) != null);
+        View row = rowOfAnother(rows, before);
+        String chosen = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+        row.findViewById(R.id.linitem).performClick();
+        picker.findViewById(R.id.tvChooseEnsure).performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals(chosen, ((TextView) add.findViewById(R.id.tvJBR)).getText().toString());
+    }
+
+    /** The first row with a name on it that is not the given one, or null while there is none. */
+    private View rowOfAnother(ViewGroup rows, String handler) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null && !name.getText().toString().trim().isEmpty()
+                    && !name.getText().toString().equals(handler)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
